Voice playback in the personal results list loses track of which row is playing. A holder that showed the playing row keeps its animation when it is reused for another result. A row scrolled back into view shows the still icon while its clip plays. A finished clip leaves the animation running and stays remembered. Tapping another row while a clip plays only stops the clip, so a second tap is needed. Wanted: the play animation always follows the clip that is actually playing, a tap on another row switches straight to it, and the hosting screen can stop playback and put the list back at rest.

Today the play state lives entirely in views. startAnim makes iv_anim visible, hides iv_voice, starts the background AnimationDrawable and stores the two views in mPlayingAnim and mPlayingVoice. playRecord decides what a tap does by asking MediaPlayUtil.getInstance().isPlaying(). Nothing records which result the playing clip belongs to. convert never sets the visibility of iv_anim or iv_voice. It only fetches them, casts the background and wires the click listener.

That is a problem in a recycler. Suppose row A, with voiceUrl a, is playing and the user scrolls. A's holder is reused for row C. convert binds C's date, score and rewards, but iv_anim in that holder is still visible and still animating, so C looks as if it plays. When A scrolls back in, probably into another holder, that holder shows the still icon even though a is audible. When a finishes, the completion listener from startAnim hides the captured iv_anim and shows iv_voice. Those views now belong to C, and the drawable itself is never stopped. mPlayingAnim keeps pointing at them after playback has ended.

The second weakness is explicit in playRecord. The comment above its first branch says a tap while anything plays "only stops it", and the method returns. With A playing, a tap on B stops a and resets both rows, and nothing more happens. The user has to tap B again to hear b. Tapping A itself also stops a, which is the right toggle, but the code cannot tell the two cases apart because it has no notion of which row owns the clip.

I want the state to be keyed by the clip, not by views. A new private field, mPlayingUrl, holds the voiceUrl of the clip that was started. It is null when nothing plays. mPlayingAnim and mPlayingVoice stay, but their meaning narrows to "the views currently bound to that clip". Every bind then redraws the play state from mPlayingUrl. If the row's voiceUrl matches, the row shows the animation, the drawable is started, and the views become mPlayingAnim and mPlayingVoice. Otherwise the drawable is stopped, the still icon shows, and if this holder was the one recorded for the clip, the references are dropped. That last step matters. Without it, a later reset would touch the icons of whatever result the holder shows now. This becomes a private method, bindPlayState, called in convert right after animationDrawable is read, so the drawable it stops or starts is the same instance the click listener passes on.

I key on voiceUrl rather than on the PersonalResult object. The identity of the bean is probably not stable across a refresh of the data list, since new beans would come from a new response. The URL of the clip is what is actually playing, so it is the natural key. The comparison is null-safe, mPlayingUrl != null && mPlayingUrl.equals(voiceUrl), so a row without a URL never counts as playing. Such a row still starts playback when tapped, as today. Another tap on it restarts rather than stops, because its clip can never be matched. If two results share a URL, both show the animation, and mPlayingAnim ends up on whichever was bound last. A reset then only reaches that one until the next bind. I accept that for a case that should not normally occur.

playRecord becomes a small decision. If the tapped row's URL is the playing one, it stops playback and returns. Otherwise it stops whatever plays, records the new URL, starts the animation on the tapped row and calls playFromNet with the same prefixed URL as before. The stop path is shared, so I make it a public method, stopPlaying. The hosting screen probably wants to call it when it leaves the foreground, so that the clip does not keep playing under another page and the list does not keep an animation running. stopPlaying keeps the existing guard and only calls MediaPlayUtil's stop() when isPlaying() is true. I do not know how that utility handles stop() on an idle or preparing player, so I keep calling it only in the state where the current code already calls it. It then resets the recorded views through a private resetPlayingViews. That method stops the AnimationDrawable of mPlayingAnim, swaps the visibilities back and clears all three fields.

There is one subtlety with buffering. playFromNet probably prepares asynchronously, so isPlaying() may report false while a clip is loading. Under the new lines mPlayingUrl is already set in that window. The row shows the animation, and a second tap on the same row counts as a stop. It resets the icons, though the player itself is not stopped, since isPlaying() is still false. That is no worse than today, where a second tap during buffering starts the same clip again. Deciding by mPlayingUrl first also makes the toggle follow what the user sees rather than the player's internal state.

startAnim keeps its public signature and its visual work. It still reads the drawable from mIvVoiceAnim's background, and it still records the views. The completion listener changes. Instead of touching the captured views, it calls resetPlayingViews. The views are read from the fields at completion time, and bindPlayState keeps those fields pointing at whichever holder shows the clip. A row that was scrolled away and rebound therefore returns to rest correctly, and the holder that now shows a different result is left alone. The drawable is stopped rather than merely hidden, and mPlayingUrl is cleared, so a later bind or tap no longer treats the finished clip as playing.

I considered a simpler path: look up the playing position and call notifyItemChanged on it whenever playback starts, stops or completes. That would still need convert to redraw the state, so bindPlayState is required anyway. It would also add a dependency on adapter position bookkeeping that the data here does not otherwise need. Redrawing on bind plus resetting the recorded views covers both the visible row and any later rebind without notifications.

Two examples with rows A (voiceUrl a) and B (voiceUrl b). A is playing and the user taps B. Today isPlaying() is true, so the player stops, B's views are reset, A's recorded views are reset, and the method returns in silence. With the new lines, isPlayingUrl(b) is false, so stopPlaying resets A and clears the fields. mPlayingUrl then becomes b, B animates, and b starts from the network on that single tap. Now say A is playing and its holder is rebound to C. Today C shows the running animation. With the new lines, bindPlayState sees that C's URL differs from a. It stops the drawable, shows the still icon, and drops mPlayingAnim because it was this holder. When A is bound again, its new holder animates and becomes the recorded pair.

Several comments become false and need mending. The class header describes mPlayingAnim and mPlayingVoice as remembering "whose icons are animating so a tap on any row can reset them". It must now describe mPlayingUrl, the rebinding and the switching behaviour. The field Javadoc says the views belong to "the row last started by startAnim", which is no longer the whole story. The note on the cast in convert says playRecord later stops this same instance, and now bindPlayState starts and stops it too. The comment above the click listener says playRecord decides whether it "stops or starts playback", and that should say it stops this clip or switches to it. The comment above playRecord and the completion comment in startAnim are rewritten along with the code they describe.

Nothing else in convert moves. The reward rows, the expand control and the score digits are untouched, and the playback URL prefix is kept character for character. The only new public surface is stopPlaying. startAnim keeps its parameters, and I found no other code calling into this adapter.

A test, probably an instrumented one with a short local clip behind the same prefix or a fake player, should pin down four things. Tapping the playing row twice stops playback and leaves every visible row with its still icon. Tapping a second row while the first plays produces exactly one playing clip and one animating row, with no extra tap. Scrolling the playing row off screen and back keeps the animation on that result and never on a recycled neighbour. After the clip completes, no row animates and the next tap on the same row starts playback again rather than being read as a stop.

@@ -3,8 +3,11 @@
  * animation, the score drawn as digit images and a list of reward strings. convert lays the
  * rewards out in two-column rows. Up to four go straight into ll_award_detail through setLess. A
  * longer list shows the first four in fixed text views and the rest in pairs inside an expandable
- * section that rl_control toggles. All rows share one MediaPlayUtil player, and mPlayingAnim and
- * mPlayingVoice remember whose icons are animating so a tap on any row can reset them.
+ * section that rl_control toggles. All rows share one MediaPlayUtil player. mPlayingUrl names the
+ * clip that is playing, so every bind redraws the play state of its row from that clip rather
+ * than from whatever the recycled holder showed before, and mPlayingAnim and mPlayingVoice point
+ * at the views currently showing it. A tap on the playing row stops it; a tap on any other row
+ * switches straight to that row's clip.
  */
 package com.brileto.www.ui.adapter;
 
@@ -33,8 +36,14 @@
 
 public class PersonalResultAdapter extends MultiItemRecycleViewAdapter<PersonalResultBean.PersonalResult> {
     /**
-     * Animation view and still icon of the row last started by startAnim. Both are set together
-     * and stay null until the first playback.
+     * voiceUrl of the clip that was started last and has not yet been stopped or completed, or
+     * null when nothing plays. convert compares each row's voiceUrl against it.
+     */
+    private String mPlayingUrl;
+    /**
+     * Animation view and still icon currently bound to the playing clip. Both are set together.
+     * A bind moves them to whichever holder shows that clip and clears them when that holder is
+     * reused for another result, so a reset never touches a row showing a different result.
      */
     private ImageView mPlayingAnim;
     private ImageView mPlayingVoice;
@@ -76,8 +85,11 @@
         final ImageView iv_voice = helper.getView(R.id.iv_voice);
         final ImageView iv_anim = helper.getView(R.id.iv_anim);
         // The cast expects iv_anim's background in item_personalresult to be an AnimationDrawable.
-        // playRecord later stops this same instance.
+        // bindPlayState and playRecord start and stop this same instance.
         final AnimationDrawable animationDrawable = (AnimationDrawable) iv_anim.getBackground();
+        // Holders are recycled, so the play state is redrawn on every bind from mPlayingUrl
+        // rather than left over from the result this holder showed before.
+        bindPlayState(personalResult.voiceUrl, iv_anim, iv_voice, animationDrawable);
 
         //集合
         final List<String> list = personalResult.aiDouList;
@@ -174,7 +186,7 @@
         }
 
         // Each tap passes this row's clip URL and views, and playRecord decides whether it stops
-        // or starts playback.
+        // this clip or switches playback to it.
         helper.setOnClickListener(R.id.rl_voice, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,30 +241,22 @@
 
     }
 
-    // 正在播放不执行动画，不然执行动画清除了
+    // 点击正在播放的条目停止播放，点击其他条目直接切换到该条目的语音
     private void playRecord(String voiceUrl, ImageView mIvVoiceAnim, ImageView mIvVoice, AnimationDrawable animationDrawable) {
-        // There is one shared player. A tap while anything is playing only stops it and resets
-        // the icons of this row and the playing row. The clip starts on the next tap.
-        if (MediaPlayUtil.getInstance().isPlaying()) {
-            MediaPlayUtil.getInstance().stop();
-            animationDrawable.stop();
-            mIvVoice.setVisibility(View.VISIBLE);
-            mIvVoiceAnim.setVisibility(View.GONE);
-            // The row that was playing may differ from the tapped one. Its own animation is
-            // stopped and its still icon restored through the remembered views, and mPlayingVoice
-            // is always set together with mPlayingAnim.
-            if (mPlayingAnim != null) {
-                ((AnimationDrawable) mPlayingAnim.getBackground()).stop();
-                mPlayingAnim.setVisibility(View.GONE);
-                mPlayingVoice.setVisibility(View.VISIBLE);
-            }
+        // There is one shared player. A tap on the row whose clip was started, even while it is
+        // still buffering, only stops it and returns every row to its still icon.
+        if (isPlayingUrl(voiceUrl)) {
+            stopPlaying();
             return;
-        } else {
-            // startAnim runs first, so this row is recorded as the playing one before the network
-            // playback begins.
-            startAnim(mIvVoiceAnim, mIvVoice, animationDrawable);
-            MediaPlayUtil.getInstance().playFromNet(mContext, "https://audio-cdn.example/" + voiceUrl);
-        }
+        }
+        // A tap on any other row stops whatever plays and starts this row's clip at once, so no
+        // second tap is needed.
+        stopPlaying();
+        // The clip and the views are recorded before the network playback begins, so a bind
+        // during buffering already shows this row as playing.
+        mPlayingUrl = voiceUrl;
+        startAnim(mIvVoiceAnim, mIvVoice, animationDrawable);
+        MediaPlayUtil.getInstance().playFromNet(mContext, "https://audio-cdn.example/" + voiceUrl);
     }
 
     //开始语音动画
@@ -266,15 +270,64 @@
         mPlayingAnim = mIvVoiceAnim;
         mPlayingVoice = mIvVoice;
 
-        // When the clip ends, this row's still icon returns and the animation view is hidden. The
-        // listener is registered on each start so it refers to the row that just started.
+        // When the clip ends, the views now bound to it stop animating and show the still icon
+        // again, and the clip is forgotten so a later bind or tap does not treat it as playing.
+        // The views are read from the fields because the row may have been scrolled away and
+        // rebound since this start.
         MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mIvVoice.setVisibility(View.VISIBLE);
-                mIvVoiceAnim.setVisibility(View.GONE);
+                resetPlayingViews();
             }
         });
+    }
+
+    // 停止播放并恢复正在播放条目的图标，页面不可见时也可以调用
+    public void stopPlaying() {
+        // stop is only called while the player reports playing, as before.
+        if (MediaPlayUtil.getInstance().isPlaying()) {
+            MediaPlayUtil.getInstance().stop();
+        }
+        resetPlayingViews();
+    }
+
+    // Stops the animation of the views bound to the playing clip, shows their still icon again
+    // and forgets the clip. mPlayingVoice is always set together with mPlayingAnim.
+    private void resetPlayingViews() {
+        if (mPlayingAnim != null) {
+            ((AnimationDrawable) mPlayingAnim.getBackground()).stop();
+            mPlayingAnim.setVisibility(View.GONE);
+            mPlayingVoice.setVisibility(View.VISIBLE);
+        }
+        mPlayingAnim = null;
+        mPlayingVoice = null;
+        mPlayingUrl = null;
+    }
+
+    // 复用的条目按当前播放的语音重新设置动画状态
+    private void bindPlayState(String voiceUrl, ImageView mIvVoiceAnim, ImageView mIvVoice, AnimationDrawable animationDrawable) {
+        if (isPlayingUrl(voiceUrl)) {
+            mIvVoiceAnim.setVisibility(View.VISIBLE);
+            mIvVoice.setVisibility(View.GONE);
+            animationDrawable.start();
+            mPlayingAnim = mIvVoiceAnim;
+            mPlayingVoice = mIvVoice;
+        } else {
+            animationDrawable.stop();
+            mIvVoiceAnim.setVisibility(View.GONE);
+            mIvVoice.setVisibility(View.VISIBLE);
+            // This holder showed the playing clip before it was reused for another result, so
+            // it no longer stands for that clip.
+            if (mPlayingAnim == mIvVoiceAnim) {
+                mPlayingAnim = null;
+                mPlayingVoice = null;
+            }
+        }
+    }
+
+    // A row without a clip URL never counts as the playing one.
+    private boolean isPlayingUrl(String voiceUrl) {
+        return mPlayingUrl != null && mPlayingUrl.equals(voiceUrl);
     }
 
     public int getResource(String imageName) {
